The contact tests only ever store and read back a single contact. What the database rows really hold, and what the lists rebuild from them, is more than one contact at a time. Nothing checks that a stored array of contacts keeps its order and each row's own fields. Nothing checks that rows read back still match contacts built earlier, or that two rows sharing a name collapse to the first one. Nothing checks that the same array also reads as account rows. I also want confirmation that the communication fallback still works on a contact read back from JSON.

Today the second test writes one `Contact` with `new Gson().toJson(contact)` and reads the string back twice. Once it reads it as `Contact` and checks display name, account type, URI, id, view type and communications. Once it reads it as `Utility.ContactAccount`, through a Gson built inline with an exclusion strategy that skips any field declared as `Bitmap`. The first test covers the communication fallback, the e-mail check and equality by display name, all on objects built in memory.

The gap is between those two tests. The class comment says the lists rest on identity by name for their de-duplication and on the JSON the database rows hold. Yet no test puts the two together. A list is not one object. A stored array could come back in the wrong order, or with rows sharing state. Equality by name could behave differently on objects Gson built than on objects built with the constructor. None of this is pinned down. The fallback of `getSelectedCommunication` is also only exercised before any serialisation. It is never exercised on a contact that went through Gson, which is the kind of contact the lists actually show.

I want a third test that writes a `List<Contact>` as a JSON array and reads it back with the list's generic type. That needs `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`. Both are ordinary parts of the library and the JDK this file already uses. Without the type token, Gson would read the array elements as maps, not contacts, so the token is not optional.

The fixture is three contacts. The first is "Aarav Sharma" with view type 101, account "com.google" and one phone number. The second is "Bella Rossi" on "com.whatsapp". The third is another "Aarav Sharma" on "com.whatsapp" with an e-mail address. That third row models one person coming from a second account. It is exactly the case de-duplication by name exists for.

After the round trip the test checks the size (3), and that row 0 still has "com.google" and view type 101. Row 1 must still be "Bella Rossi". Row 2 must still carry "com.whatsapp" and the list `["aarav@example.com"]`. So each row keeps its own fields even though rows 0 and 2 are equal by name. I deliberately do not assert a view type for contacts built with the one-argument constructor, because the default is not something this file states.

Next, the read-back list must equal the stored list. `List.equals` compares elements pairwise with `Contact.equals`, which the first test shows reads only the display name. So `assertEquals(stored, back)` holds even though `stored` came from `Arrays.asList` and `back` is whatever list Gson builds. The comparison is of elements, not list classes, as the existing comment already notes. `back.indexOf(duplicate)` must give 0, not 2. Searching by name finds the first row with that name, and that is what a list looking up a freshly read contact relies on.

For the collapse, I copy `back` through a `LinkedHashSet` into a new `ArrayList`. A plain `HashSet`, as the first test uses, proves only the count. It says nothing about which row survives, and the lists care about that. `HashSet.add` does not replace an equal element that is already present, and the linked variant iterates in insertion order. So the result has two entries: row 0 with "com.google", then "Bella Rossi". The "com.whatsapp" duplicate is dropped. If `hashCode` ever stopped following the name, the set would keep three entries and this assertion would catch it.

The same JSON array should also read as `List<Utility.ContactAccount>`. The second test already shows the single-object version works for the shared fields. I check the count, the contact name of row 0, the account type of row 2 and the communications of row 0. As in the second test, these are fields whose JSON names `Contact` sets explicitly, so both classes share them.

That read needs the Bitmap-skipping Gson a second time. Copying the anonymous `ExclusionStrategy` would duplicate about a dozen lines. So I move it into a private static helper that returns the configured `Gson`, and make the second test call it. The comment explaining why the Bitmap field is skipped moves onto the helper. That way the second test's comment is not left describing code that is no longer beside it. The ContactAccount part of the second test does not change: same strategy, same JSON, same assertions. I considered a static field instead, but a method keeps each test's Gson independent and matches how the file builds `new Gson()` per use.

The second test gains one assertion. After the round trip, `back.getSelectedCommunication()` must return "987-654-3210". Nothing was chosen before writing. Whatever the field holds by default is what Gson leaves in it, so the getter should fall back to the first communication, exactly as the first test shows for an in-memory contact. With the current code this line is simply unchecked. With the new line, a serialised contact that lost its fallback would fail here instead of in a list row.

The file's header comment lists what each test does. I extend it to describe the third test, so it stays accurate. The class Javadoc already mentions de-duplication and the stored JSON, so it still fits.

The rest of the file stays as it is. I drop no assertion and loosen no check, and the new test only adds coverage. The imports grow by three lines: `TypeToken`, `Type` and `LinkedHashSet`. Each is used by the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Contact and PickerUtils directly, with no screen. The first test walks the
  * communication fallback, the e-mail check and name-based equality. The second writes a contact
- * with Gson and reads the JSON back, once as Contact and once as Utility.ContactAccount.
+ * with Gson and reads the JSON back, once as Contact and once as Utility.ContactAccount. The third
+ * writes a list of contacts as one JSON array, reads it back in order and collapses it by name.
  * Robolectric supplies android.util.Patterns for the e-mail check and the Bitmap class the
  * exclusion strategy compares against.
  */
@@ -13,14 +14,17 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -86,10 +90,71 @@
         // names and they still round-trip.
         assertEquals(101, back.getViewType());
         assertEquals(contact.getCommunications(), back.getCommunications());
+        // Nothing was chosen before the write, so the read-back contact still falls back to the
+        // first entry of its communications.
+        assertEquals("987-654-3210", back.getSelectedCommunication());
 
-        // ContactAccount's Bitmap field is skipped: on the JVM host Gson cannot reflect into
-        // Bitmap's JDK internals (the stored JSON never holds an image).
-        Gson skipBitmap = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        Gson skipBitmap = gsonSkippingBitmap();
+        // The asserts below check only fields whose JSON names Contact sets with SerializedName,
+        // which are the ones both classes share.
+        Utility.ContactAccount account = skipBitmap.fromJson(json, Utility.ContactAccount.class);
+        assertEquals("Aarav Sharma", account.getContactName());
+        assertEquals("com.google", account.getAccountType());
+        assertEquals("content://com.android.contacts/contacts/7/photo", account.getContactUri());
+        assertEquals(contact.getCommunications(), account.getCommunications());
+    }
+
+    @Test
+    public void storedJsonArrayReadsBackInOrderAndCollapsesByName() {
+        Contact first = new Contact("Aarav Sharma", 101);
+        first.setAccountType("com.google");
+        first.setCommunications(Arrays.asList("987-654-3210"));
+        Contact second = new Contact("Bella Rossi");
+        second.setAccountType("com.whatsapp");
+        second.setCommunications(Arrays.asList("bella@example.com"));
+        // Same name as the first row but another account: a second source for one person.
+        Contact duplicate = new Contact("Aarav Sharma");
+        duplicate.setAccountType("com.whatsapp");
+        duplicate.setCommunications(Arrays.asList("aarav@example.com"));
+        List<Contact> stored = Arrays.asList(first, second, duplicate);
+
+        Type contactList = new TypeToken<List<Contact>>() { }.getType();
+        String json = new Gson().toJson(stored, contactList);
+        List<Contact> back = new Gson().fromJson(json, contactList);
+
+        // The array keeps its order and every row keeps its own fields, the duplicate included.
+        assertEquals(3, back.size());
+        assertEquals("Aarav Sharma", back.get(0).getDisplayName());
+        assertEquals("com.google", back.get(0).getAccountType());
+        assertEquals(101, back.get(0).getViewType());
+        assertEquals("Bella Rossi", back.get(1).getDisplayName());
+        assertEquals("com.whatsapp", back.get(2).getAccountType());
+        assertEquals(Arrays.asList("aarav@example.com"), back.get(2).getCommunications());
+        // Read-back rows equal the originals by name, so lists built before the round trip still
+        // find them, and a search by name hits the first row of that name.
+        assertEquals(stored, back);
+        assertEquals(0, back.indexOf(duplicate));
+        // An insertion-ordered set keeps the first row of each name and drops the later duplicate.
+        List<Contact> unique = new ArrayList<>(new LinkedHashSet<>(back));
+        assertEquals(2, unique.size());
+        assertEquals("com.google", unique.get(0).getAccountType());
+        assertEquals("Bella Rossi", unique.get(1).getDisplayName());
+
+        // The same array reads back as ContactAccount rows for the fields both classes share.
+        Type accountList = new TypeToken<List<Utility.ContactAccount>>() { }.getType();
+        List<Utility.ContactAccount> accounts = gsonSkippingBitmap().fromJson(json, accountList);
+        assertEquals(3, accounts.size());
+        assertEquals("Aarav Sharma", accounts.get(0).getContactName());
+        assertEquals("com.whatsapp", accounts.get(2).getAccountType());
+        assertEquals(Arrays.asList("987-654-3210"), accounts.get(0).getCommunications());
+    }
+
+    /**
+     * Gson that skips ContactAccount's Bitmap field: on the JVM host Gson cannot reflect into
+     * Bitmap's JDK internals (the stored JSON never holds an image).
+     */
+    private static Gson gsonSkippingBitmap() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
                 return f.getDeclaredClass() == Bitmap.class;
@@ -100,12 +165,5 @@
                 return false;
             }
         }).create();
-        // The asserts below check only fields whose JSON names Contact sets with SerializedName,
-        // which are the ones both classes share.
-        Utility.ContactAccount account = skipBitmap.fromJson(json, Utility.ContactAccount.class);
-        assertEquals("Aarav Sharma", account.getContactName());
-        assertEquals("com.google", account.getAccountType());
-        assertEquals("content://com.android.contacts/contacts/7/photo", account.getContactUri());
-        assertEquals(contact.getCommunications(), account.getCommunications());
     }
 }
